A disjunction of patterns always compiles to UNION ALL, so identical solutions from different branches come back as duplicate rows. Callers that want set semantics across the branches need a way to get distinct results, while the current default stays unchanged.

When an OrPattern holds two or more patterns, `toSQL` wraps each branch's statement in a `TableSubQuery`. It projects every variable from `varTypeMap`, padding missing ones with `SQLExpressionNull`. It then adds each branch to a `SelectStatementUnion` and unconditionally calls `union.setAll(true)`. This matches SPARQL's bag semantics for UNION. There is no way, though, to ask for duplicate-free results when a caller knows it only cares about distinct solutions. Suppose `{ ?s :p ?o } UNION { ?s :q ?o }` and a row (s1, o1) satisfies both branches. Today it comes back twice. With distinct union it comes back once.

I want a per-instance flag on OrPattern that defaults to false, with a setter and a getter. The union line becomes `union.setAll(!distinct)`. With the default, `setAll(true)` is still called, so every existing caller keeps UNION ALL. The parser only constructs OrPatterns, adds patterns to them and reads their pattern list, so nothing there shifts. I prefer the flag on the pattern itself over wrapping the union afterwards in another SELECT DISTINCT. `SelectStatementUnion.setAll` already expresses exactly this choice, so the SQL stays one level shallower.

The flag only matters in the branch that builds a union, which means two or more patterns. With zero or one pattern, `toSQL` returns a dummy table or the single pattern's statement unchanged, so duplicates inside a lone pattern are not removed. I'll say so in the javadoc by tying the flag to how branches are combined. For boolean queries every branch projects the constant 0 as `dummyid`. Under distinct union these collapse to at most one row, which still answers the ask correctly. Null-padded columns take part in deduplication like any other value, so rows that differ only by which branch produced them stay separate if their projected values differ.

Tests should cover three cases. A default OrPattern of two patterns still produces a union with all set to true. After `setDistinct(true)` the union has all set to false. A single-pattern OrPattern returns the child statement no matter what the flag says.

@@ -25,6 +25,27 @@
 {
 	/** The list of patterns in this object */
 	protected List<Pattern> patternList = new ArrayList<Pattern>();
+	
+	/** Whether duplicate rows across the union branches are removed (UNION instead of UNION ALL) */
+	protected boolean distinct = false;
+	
+	/**
+	 * Method for choosing how the branches of this OrPattern are combined when it holds two or more patterns
+	 * 
+	 * @param distinct  true to combine the branches with UNION, false (the default) to use UNION ALL
+	 */
+	public void setDistinct(boolean distinct)
+	{
+		this.distinct = distinct;
+	}
+	
+	/**
+	 * @return  true if the branches are combined with UNION, false if they are combined with UNION ALL
+	 */
+	public boolean isDistinct()
+	{
+		return distinct;
+	}
 
 	public void addPattern(Pattern pattern)
 	{
@@ -130,8 +151,8 @@
 				
 				union.addSubQuery(s);
 			}
-			// UNION ALL
-			union.setAll(true);
+			// UNION ALL by default, plain UNION when duplicates are to be removed
+			union.setAll(!distinct);
 			
 			return union;
 		}
